On a sync target's connection card, the summary can show values that were never saved. Cancel closes the edit form but leaves every typed change in the shared state, so an abandoned host or directory looks like the configured one. The fields also stay editable while a save is running, with the same result. Cancel should discard the changes made since Edit was clicked, and the form should not accept input during a save. Test and Save must keep sending the same arguments as each other, as now, taken from what the fields held when the button was clicked.

The card renders from `MutableState` objects that belong to the caller, and the summary and the edit form share them. Each field writes straight into that state, for example through `onValueChange = { host.value = it }`. That is convenient while typing, but no record remains of what the fields held before editing began.

Cancel shows the consequence. Its handler is only `editing.value = false`, and the comment above it says that changed values stay in the shared state and are not rolled back. Suppose the saved host is "alpha", the user clicks Edit, types "beta" and clicks Cancel. At present `host.value` is still "beta" afterwards, so the summary presents "beta" as the configured host although `onSave` never received it. Clicking Edit again also starts from "beta".

There is a second way to reach the same wrong summary. While a save runs, the Test, Save and Cancel buttons are disabled, but the text fields and chips are not. If `onSave` has received "alpha" and the user types "beta" before it returns, success sets `configured` to true and `editing` to false, and the card switches to a summary of "beta". Fixing only Cancel would leave this path open, so I treat both as one problem: the summary must not show edits that were never saved.

For Cancel, I copy all ten connection values when Edit is clicked and write them back when Cancel is clicked. The ten are the eight text fields plus `ftpMode` and `useKeyAuth`. The chips matter as much as the text, because restoring a password while leaving `useKeyAuth` flipped would still change which credentials the next save sends. In the example above, Cancel then sets `host.value` back to "alpha" before it closes the form.

The obvious alternative is to let the form own a private draft and write to the caller's state only after a successful save. I decide against it because the file's header comment says the state is hoisted so that it can be shared with the caller. Other code probably reads these values while the form is open, and a draft would silently hide typing from it. A copy for rollback leaves that contract alone: typing still reaches the shared state immediately, and only Cancel behaves differently.

The copy lives in a `remember` inside the composable, so the parameter list does not grow and callers need no change. I key it on the `editing` state object. If the same position in the composition is later given another target's state, the copy resets to null, and one target's credentials cannot be written into another target's fields.

Null needs a defined meaning, since `editing` is hoisted and the caller can set it without going through the Edit button. In that case there is nothing to put back, and Cancel just clears the flag as it does today. The same happens if the composable leaves the composition and returns while the caller's `editing` is still true. I accept that limit, because persisting the copy would mean storing a second set of credentials somewhere, which is more than this card needs.

For the save path, I disable every field and chip while `saving` is true. I also considered writing the sent values back into the state after `onSave` returns. That would throw away whatever the user typed in the meantime, and it would overwrite any value that the caller's own `onSave` adjusts in the shared state, for example a tidied directory. Disabling the inputs avoids both problems. After a failed save the `finally` block clears the flag, so the inputs come back with their text intact.

I leave the fields enabled during a test. A test never changes `configured` or `editing`, so typing during it cannot produce a misleading summary, and Cancel, once it is enabled again, can still roll everything back. Locking the form for a slow connection attempt would cost the user something and gain nothing here.

The same copied set of values is also the right input for Test and Save. At present each handler reads the live state inside its coroutine and builds the nine arguments itself, and a comment warns that any change to their order or fallbacks must be made twice. I put that construction in one suspend function on the values class, `sendTo`, and both handlers call it. The copy is taken in the click handler before `scope.launch`, so what is sent is what the fields held at the click, whenever the coroutine gets to run.

The argument rules must come through unchanged. With `defaultPort` at 22, a blank port gives 22 under the present lines and still gives 22. The port "99999999999" overflows `Int`, so `toIntOrNull` returns null and the result is again 22, while "2222" goes through as 2222. A blank `maxBackups` still becomes 0. With `useKeyAuth` true the password is sent as an empty string, and with it false the key and the passphrase are empty. The call to `sendTo` stays inside the `try`, so an exception from either callback still turns into a message.

The lifetime of the copy needs care. A successful save drops it, because the values in the fields are now the saved ones. A failed save keeps it, so a user whose save fails can still click Cancel and return to the last saved connection. The next click on Edit always takes a fresh copy, which replaces anything left over if the caller closed the form itself.

I make the values class a plain private class rather than a data class. Nothing compares two copies, and a generated `toString` would print the password and the private key. Several comments also need mending, because they would otherwise be false: the header, the note on Edit, the remarks that the click handlers deal with odd ports and choose the credentials, the warning about keeping two handlers in step, and the description of Cancel.

A Compose test should pin the visible behaviour. It should click Edit, change the host, the mode and the authentication choice, click Cancel, and check that all of them are back. It should repeat this after an `onSave` that throws, and confirm that a cancel following a successful save and a second Edit returns to the newly saved values. With an `onSave` that suspends, the fields should be disabled until it finishes. Finally, Test and Save should receive the same nine arguments for a blank port, an oversized port and both authentication modes.

@@ -2,10 +2,11 @@
  * Renders a sync target's connection card from caller-owned MutableState values, switching between
  * a read-only summary and an edit form. Every field, the configured/editing flags and the
  * testing/saving flags are hoisted, so they outlive this composable and can be shared with the
- * caller. Test and Save each launch a coroutine on the given scope, build the same nine arguments
- * from the current field text, and hand them to the caller's suspend callbacks. Outcomes and
- * errors are reported only through onMessage, and a successful save switches the card back to
- * summary mode.
+ * caller. Test and Save each copy the field values when clicked, launch a coroutine on the given
+ * scope, and hand the caller's suspend callbacks the same nine arguments built from that copy.
+ * Outcomes and errors are reported only through onMessage. A successful save switches the card
+ * back to summary mode, and Cancel puts back the values the fields held when Edit was clicked, so
+ * the summary does not show changes that were never saved.
  */
 package com.ixsalix.lumeterm
 
@@ -22,12 +23,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// One full set of connection values, copied out of the shared form state at a single moment. Edit
+// keeps such a copy for Cancel to put back; Test and Save each send the copy made on their click.
+private class HostPortConfigValues(
+    val host: String,
+    val port: String,
+    val username: String,
+    val privateKey: String,
+    val passphrase: String,
+    val password: String,
+    val remoteDir: String,
+    val maxBackups: String,
+    val ftpMode: String,
+    val useKeyAuth: Boolean,
+) {
+    // Passes the values to the Test or Save callback. Arguments in order: host, port, username,
+    // password, remote dir, max backups, private key, passphrase, ftp mode. useKeyAuth blanks the
+    // unused credentials, so key auth sends an empty password and password auth sends an empty key
+    // and passphrase.
+    suspend fun sendTo(
+        callback: suspend (String, Int, String, String, String, Int, String, String, String) -> Unit,
+        defaultPort: Int,
+    ) {
+        // A blank port becomes defaultPort. A digit string that overflows Int, such as
+        // "99999999999", makes toIntOrNull return null and also falls back to defaultPort.
+        val v = port.ifBlank { defaultPort.toString() }
+        callback(
+            host,
+            v.toIntOrNull() ?: defaultPort,
+            username,
+            if (useKeyAuth) "" else password,
+            remoteDir,
+            maxBackups.toIntOrNull() ?: 0,
+            if (useKeyAuth) privateKey else "",
+            if (useKeyAuth) passphrase else "",
+            ftpMode,
+        )
+    }
+}
 
 // Content of the host/port configuration card: a summary while configured, the edit form otherwise.
 @Composable
@@ -56,6 +98,36 @@
     testing: MutableState<Boolean>,
     saving: MutableState<Boolean>,
 ) {
+    // What the fields held when Edit was clicked, or null when there is nothing to put back. It is
+    // keyed on the editing state object, so a card reused for another target starts from null.
+    val valuesBeforeEdit = remember(editing) { mutableStateOf<HostPortConfigValues?>(null) }
+
+    fun currentValues() = HostPortConfigValues(
+        host = host.value,
+        port = port.value,
+        username = username.value,
+        privateKey = privateKey.value,
+        passphrase = passphrase.value,
+        password = password.value,
+        remoteDir = remoteDir.value,
+        maxBackups = maxBackups.value,
+        ftpMode = ftpMode.value,
+        useKeyAuth = useKeyAuth.value,
+    )
+
+    fun restoreValues(values: HostPortConfigValues) {
+        host.value = values.host
+        port.value = values.port
+        username.value = values.username
+        privateKey.value = values.privateKey
+        passphrase.value = values.passphrase
+        password.value = values.password
+        remoteDir.value = values.remoteDir
+        maxBackups.value = values.maxBackups
+        ftpMode.value = values.ftpMode
+        useKeyAuth.value = values.useKeyAuth
+    }
+
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
         // Summary mode needs both flags: configured alone is not enough, because Edit sets editing
@@ -102,10 +174,14 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Clicking Edit only sets editing; configured stays true. That keeps the Cancel button
-            // below available to return to the summary without saving.
+            // Clicking Edit copies the current values and sets editing; configured stays true. That
+            // lets the Cancel button below put the values back and return to the summary without
+            // saving.
             LuminPrimaryButton(
-                onClick = { editing.value = true },
+                onClick = {
+                    valuesBeforeEdit.value = currentValues()
+                    editing.value = true
+                },
                 content = { Text(stringResource(R.string.edit)) },
             )
         } else {
@@ -117,11 +193,13 @@
                     FilterChip(
                         selected = ftpMode.value == "explicit_tls",
                         onClick = { ftpMode.value = "explicit_tls" },
+                        enabled = !saving.value,
                         label = { Text(stringResource(R.string.explicit_ftps_recommended)) },
                     )
                     FilterChip(
                         selected = ftpMode.value == "plain",
                         onClick = { ftpMode.value = "plain" },
+                        enabled = !saving.value,
                         label = { Text(stringResource(R.string.plain_ftp_unsafe)) },
                     )
                 }
@@ -136,20 +214,23 @@
             OutlinedTextField(
                 value = host.value,
                 onValueChange = { host.value = it },
+                enabled = !saving.value,
                 label = { Text(stringResource(R.string.host_label_status)) },
                 modifier = Modifier.fillMaxWidth(),
             )
             // Non-digits are dropped on every keystroke, so "21a2" becomes "212". The field can
-            // still be blank or too large for Int; the click handlers deal with both cases.
+            // still be blank or too large for Int; HostPortConfigValues.sendTo deals with both.
             OutlinedTextField(
                 value = port.value,
                 onValueChange = { v -> port.value = v.filter { it.isDigit() } },
+                enabled = !saving.value,
                 label = { Text(stringResource(R.string.port_label)) },
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = username.value,
                 onValueChange = { username.value = it },
+                enabled = !saving.value,
                 label = { Text(stringResource(R.string.username_status)) },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -158,21 +239,24 @@
                     FilterChip(
                         selected = !useKeyAuth.value,
                         onClick = { useKeyAuth.value = false },
+                        enabled = !saving.value,
                         label = { Text(stringResource(R.string.password_label)) },
                     )
                     FilterChip(
                         selected = useKeyAuth.value,
                         onClick = { useKeyAuth.value = true },
+                        enabled = !saving.value,
                         label = { Text(stringResource(R.string.ssh_key)) },
                     )
                 }
             }
-            // Only one credential set is shown at a time. The hidden fields keep their text; the
-            // click handlers choose what to send.
+            // Only one credential set is shown at a time. The hidden fields keep their text;
+            // HostPortConfigValues.sendTo chooses what to send.
             if (supportsKeyAuth && useKeyAuth.value) {
                 OutlinedTextField(
                     value = privateKey.value,
                     onValueChange = { privateKey.value = it },
+                    enabled = !saving.value,
                     label = { Text(stringResource(R.string.private_key_pem)) },
                     modifier = Modifier.fillMaxWidth(),
                     minLines = 3,
@@ -180,6 +264,7 @@
                 OutlinedTextField(
                     value = passphrase.value,
                     onValueChange = { passphrase.value = it },
+                    enabled = !saving.value,
                     label = { Text(stringResource(R.string.key_passphrase)) },
                     modifier = Modifier.fillMaxWidth(),
                     visualTransformation = PasswordVisualTransformation(),
@@ -188,6 +273,7 @@
                 OutlinedTextField(
                     value = password.value,
                     onValueChange = { password.value = it },
+                    enabled = !saving.value,
                     label = { Text(stringResource(R.string.password_label)) },
                     modifier = Modifier.fillMaxWidth(),
                     visualTransformation = PasswordVisualTransformation(),
@@ -196,6 +282,7 @@
             OutlinedTextField(
                 value = remoteDir.value,
                 onValueChange = { remoteDir.value = it },
+                enabled = !saving.value,
                 label = { Text(stringResource(R.string.remote_directory)) },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -203,6 +290,7 @@
             OutlinedTextField(
                 value = maxBackups.value,
                 onValueChange = { v -> maxBackups.value = v.filter { it.isDigit() } },
+                enabled = !saving.value,
                 label = { Text(stringResource(R.string.max_backups)) },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -211,28 +299,11 @@
                 // recomposition, which stops a second click from starting another coroutine.
                 LuminSecondaryButton(
                     onClick = {
+                        val values = currentValues()
                         testing.value = true
                         scope.launch {
                             try {
-                                // A blank port becomes defaultPort. A digit string that overflows
-                                // Int, such as "99999999999", makes toIntOrNull return null and
-                                // also falls back to defaultPort.
-                                val v = port.value.ifBlank { defaultPort.toString() }
-                                // Arguments in order: host, port, username, password, remote dir,
-                                // max backups, private key, passphrase, ftp mode. useKeyAuth
-                                // blanks the unused credentials, so key auth sends an empty
-                                // password and password auth sends an empty key and passphrase.
-                                onTest(
-                                    host.value,
-                                    v.toIntOrNull() ?: defaultPort,
-                                    username.value,
-                                    if (useKeyAuth.value) "" else password.value,
-                                    remoteDir.value,
-                                    maxBackups.value.toIntOrNull() ?: 0,
-                                    if (useKeyAuth.value) privateKey.value else "",
-                                    if (useKeyAuth.value) passphrase.value else "",
-                                    ftpMode.value,
-                                )
+                                values.sendTo(onTest, defaultPort)
                                 onMessage("$title connection ok")
                             } catch (e: Exception) {
                                 // Any exception from the callback becomes a message. The exception
@@ -248,30 +319,23 @@
                     enabled = !testing.value && !saving.value,
                     content = { HostPortConfigCardButtonContent(testing).invoke(this) },
                 )
-                // Save builds its arguments exactly like Test, so a change to the argument order
-                // or fallbacks must be made in both handlers.
+                // Save sends its arguments the same way as Test. The fields are disabled while
+                // saving is set, so nothing typed after the click can end up in the summary
+                // without having been sent to onSave.
                 LuminPrimaryButton(
                     onClick = {
+                        val values = currentValues()
                         saving.value = true
                         scope.launch {
                             try {
-                                val v = port.value.ifBlank { defaultPort.toString() }
-                                onSave(
-                                    host.value,
-                                    v.toIntOrNull() ?: defaultPort,
-                                    username.value,
-                                    if (useKeyAuth.value) "" else password.value,
-                                    remoteDir.value,
-                                    maxBackups.value.toIntOrNull() ?: 0,
-                                    if (useKeyAuth.value) privateKey.value else "",
-                                    if (useKeyAuth.value) passphrase.value else "",
-                                    ftpMode.value,
-                                )
+                                values.sendTo(onSave, defaultPort)
                                 // The flags change only after onSave returns without throwing,
                                 // which switches the card to summary mode. A failed save keeps the
-                                // form and everything typed into it.
+                                // form and everything typed into it, and Cancel can still put back
+                                // the values from before the edit.
                                 configured.value = true
                                 editing.value = false
+                                valuesBeforeEdit.value = null
                                 // This uses context.getString instead of stringResource because
                                 // the code runs inside a coroutine, outside composition.
                                 val savedMsg = context.getString(R.string.backup_local_ok)
@@ -290,11 +354,15 @@
                 )
             }
             // Cancel is shown only while the editing flag is set, which the Edit button does. It
-            // just clears editing, so values changed in the form stay in the shared state and are
-            // not rolled back.
+            // writes the values copied by Edit back into the shared state and clears editing. If
+            // editing was set without the Edit button there is no copy, and the values stay.
             if (editing.value) {
                 LuminSecondaryButton(
-                    onClick = { editing.value = false },
+                    onClick = {
+                        valuesBeforeEdit.value?.let { restoreValues(it) }
+                        valuesBeforeEdit.value = null
+                        editing.value = false
+                    },
                     enabled = !testing.value && !saving.value,
                     content = { Text(stringResource(R.string.cancel)) },
                 )
